The ad-creation callbacks at the end of `invoke` each build their own failure report. The banner, interstitial and rewarded branches repeat the same steps: pick a message, fall back to fixed text, wrap it in an Unspecified error with the adapter's demand id, and emit a LoadFailed event. The banner-format branch assembles its message inline too. Any change to how creation failures are reported has to be made in three or four places.

These branches should share one way of turning a creation failure into a report. Every message, fallback text, event and call order must stay exactly as it is today.

Selectors 8, 9, 10 and the default branch all handle the same kind of input: the result of asking the ad SDK to create an ad. Either an ad object is present, or there is a null ad plus some error information. Selector 8 adapts a banner creation callback into another `e`. Selectors 9, 10 and the default then either store the ad on the listener and call `load`, or emit a failure. The success halves differ in meaningful ways: banners load with `loadParams.e`, and the other two load with `loadParam.d`. The failure halves are almost identical copies of one another.

In each failure half the code reads `org.zaldetra.moloco.d.a` into a `DemandId`. It declares a message string and assigns it inside an `if` condition, falling back to a literal when the source is null. It then builds `new BidonError.Unspecified(demandId, null, message, 2, null)`, wraps that in `AdEvent.LoadFailed`, and calls `emitEvent` on the listener's `a`.

The only real differences are where the message comes from and which literal is the fallback. Selector 9 takes `t.getMessage()` from a Throwable. Selectors 10 and the default take `getDescription()` from a `MolocoAdError.AdCreateError`. The fallbacks are "Created banner is null.", "Created interstitial is null." and "Created rewarded is null.". Everything else is copied text, and that is the weakness. Changing the error construction means touching three places and hoping they stay in step.

Selector 8 has a related duplication. It reads `error.getDescription()` behind the same null check that selectors 10 and the default use, and builds its "wasn't created" message inline in one long concatenation. That description lookup is a natural shared piece.

I want the failure side of these branches to go through a small set of private static helpers at the end of the class. The first returns the create error's description, or null when the error itself is null. The second builds the selector 8 exception text. The third takes a possibly-null message and a fallback text and returns the finished `AdEvent.LoadFailed`. The three fallback literals become private constants next to those helpers, so all the creation-failure texts sit together.

The helper returns the event rather than emitting it. The listeners are three different types (`org.zaldetra.moloco.impl.e`, `i` and `l`). Each has its own `a` field, and I am not going to assume what type that field has in common. Returning the event lets each branch keep its own `listener.a.emitEvent(...)` call, with the same receiver it uses today. Dispatching on the listener's type or adding an interface would reach outside this file.

I considered going further and giving the rewarded path its own `case 11`, with a default that rejects unknown selectors. The code hints at this, since the default branch doubles as the rewarded handler. But callers may rely on any selector above 10 reaching the rewarded logic, and a comment there promises a ClassCastException on wrong types. Changing what the default does is a separate decision, so the default keeps its role and its casts. I also leave the success halves alone. They are short, and the ad type each one stores and the parameter each one loads with differ, so a shared helper would need more arguments than it saves.

The null semantics have to match exactly. Selector 9 today falls back when `t == null` or when `t.getMessage()` returns null. With the helpers, the branch computes `t != null ? t.getMessage() : null`, and `loadFailed` substitutes the fallback when that is null. The result is the same: the fallback is used in exactly the two cases it is used now.

For selectors 10 and the default, `createErrorDescription` returns null for a null error, and otherwise returns the description, which may itself be null. Again `loadFailed` supplies the fallback in exactly the two cases the current condition covers. An empty description is not null, so it passes through unchanged, just as it does today.

Selector 8's text needs care with evaluation order. The current expression calls `format.name()` first, then `getDescription()`, then `getErrorCode()`. In the helper I read the name into a local first, then the description through the shared lookup, then the code through the same `String.valueOf(... Integer.valueOf(...) : null)` form as now. The order is unchanged.

The concatenation stays "name + " wasn't created. Error: " + description + ", code: " + code". With a null error and a format named F, the present code yields "F wasn't created. Error: null, code: null". The helper yields the same string, because concatenating a null String reference prints "null" just as the current inline ternary does. The comment describing that example moves onto the helper, and the comment at the call site now simply points to the helper.

One ordering detail changes slightly in the list branches. The demand id is now read inside `loadFailed`, after the message is chosen, rather than before. Reading a static field has no visible side effect beyond class initialisation, which has probably already happened by the time an adapter is loading ads. I judge that harmless. The constructor arguments of `BidonError.Unspecified` stay exactly `(demandId, null, message, 2, null)`.

Two examples make the equivalence concrete. Take selector 10 with a null interstitial and a create error whose description is null. Today the condition assigns null to `description`, sees it is null, and uses "Created interstitial is null.". With the helpers, `createErrorDescription` returns null and `loadFailed` picks `INTERSTITIAL_NOT_CREATED`, which holds that same text. Now take selector 9 with a null banner and a throwable whose message is "no fill". Today and afterwards, the emitted LoadFailed carries an Unspecified error whose message is "no fill".

The comments inside the branches have to stay true. Selector 9's comment about the throwable message still describes the new line. The comment about reporting through `a` with a fixed demand id still holds, though the Unspecified and LoadFailed wrapping it used to mention now lives in the helper, and the helper's own comment says so. The class header gains one sentence saying the creation-failure texts and events are built by shared helpers. Its statement that selectors 8 to 10 and the default produce a load call or a failure report remains accurate.

Tests should pin down each fallback text per selector: null throwable, throwable with a null message, null create error, and create error with a null description. They should also check that a present message or description wins over the fallback, and that the emitted event carries `org.zaldetra.moloco.d.a`. For selector 8 they should check the exact "wasn't created" string, both with a null error and with a populated one. Finally, a success case per selector should confirm that `c` is set before `load` is called, which this work does not touch.

@@ -5,7 +5,8 @@
  * rest run inline handlers and return Unit. Selectors 4 to 6 take Offset arguments: a supplied
  * Function0 overrides the default handling, otherwise the first offset becomes a click point.
  * Selectors 8 to 10 and the default turn an ad-creation result into either a load call or a
- * failure report, and any selector above 10 reaches the default branch.
+ * failure report, and any selector above 10 reaches the default branch. The failure texts and
+ * events of those selectors are built by shared helpers at the end of the class.
  */
 package androidx.compose.runtime;
 
@@ -210,14 +211,11 @@
                 Banner banner = (Banner) arg1;
                 MolocoAdError.AdCreateError error = (MolocoAdError.AdCreateError) arg2;
                 // A created banner is passed on with a null error. Otherwise the callback gets a
-                // null ad and an Exception built from the format and the create error. With no
-                // error, both slots read "null", giving "F wasn't created. Error: null, code:
-                // null" for a format named F.
+                // null ad and an Exception whose text comes from createFailureMessage.
                 if (banner != null) {
                     callback.invoke(banner, null);
                 } else {
-                    String message = format.name() + " wasn't created. Error: " + (error != null ? error.getDescription() : null) + ", code: " + String.valueOf(error != null ? Integer.valueOf(error.getErrorCode()) : null);
-                    callback.invoke((Object) null, new Exception(message));
+                    callback.invoke((Object) null, new Exception(createFailureMessage(format, error)));
                 }
 
                 return Unit.a;
@@ -233,18 +231,12 @@
                     bannerAdListener.c = ad;
                     ad.load(loadParams.e, bannerAdListener.d);
                 } else {
-                    DemandId demandId = org.zaldetra.moloco.d.a;
-                    String message;
                     // The throwable's message is used when present; a null throwable, or one
                     // without a message, falls back to the fixed text.
-                    if (t == null || (message = t.getMessage()) == null) {
-                        message = "Created banner is null.";
-                    }
-                    BidonError.Unspecified error = new BidonError.Unspecified(demandId, null, message, 2, null);
-                    AdEvent.LoadFailed event = new AdEvent.LoadFailed(error);
-                    // Failure is reported as an Unspecified error inside a LoadFailed event,
-                    // emitted through a with the adapter's fixed demand id; nothing is thrown.
-                    bannerAdListener.a.emitEvent(event);
+                    String message = t != null ? t.getMessage() : null;
+                    // Failure is reported through a with the adapter's fixed demand id; nothing is
+                    // thrown.
+                    bannerAdListener.a.emitEvent(loadFailed(message, BANNER_NOT_CREATED));
                 }
 
                 return Unit.a;
@@ -260,16 +252,9 @@
                     adListener.c = interstitial;
                     interstitial.load(loadParam.d, adListener.d);
                 } else {
-                    DemandId demandId = org.zaldetra.moloco.d.a;
-                    String description;
                     // This branch reads the create error's description, not a throwable message,
                     // falling back to fixed text when the error or its description is null.
-                    if (createError == null || (description = createError.getDescription()) == null) {
-                        description = "Created interstitial is null.";
-                    }
-                    BidonError.Unspecified error = new BidonError.Unspecified(demandId, null, description, 2, null);
-                    AdEvent.LoadFailed event = new AdEvent.LoadFailed(error);
-                    adListener.a.emitEvent(event);
+                    adListener.a.emitEvent(loadFailed(createErrorDescription(createError), INTERSTITIAL_NOT_CREATED));
                 }
                 return Unit.a;
             }
@@ -284,19 +269,53 @@
                     adListener1.c = ad1;
                     ad1.load(loadParams1.d, adListener1.d);
                 } else {
-                    DemandId demandId = org.zaldetra.moloco.d.a;
-                    String description;
                     // Same pattern as the interstitial branch, with its own fallback text when no
                     // description is available.
-                    if (createError == null || (description = createError.getDescription()) == null) {
-                        description = "Created rewarded is null.";
-                    }
-                    BidonError.Unspecified error = new BidonError.Unspecified(demandId, null, description, 2, null);
-                    AdEvent.LoadFailed event = new AdEvent.LoadFailed(error);
-                    adListener1.a.emitEvent(event);
+                    adListener1.a.emitEvent(loadFailed(createErrorDescription(createError), REWARDED_NOT_CREATED));
                 }
                 return Unit.a;
             }
         }
     }
+
+    /** Fallback text for selector 9 when the throwable is null or has no message. */
+    private static final String BANNER_NOT_CREATED = "Created banner is null.";
+
+    /** Fallback text for selector 10 when the create error or its description is null. */
+    private static final String INTERSTITIAL_NOT_CREATED = "Created interstitial is null.";
+
+    /** Fallback text for the default branch when the create error or its description is null. */
+    private static final String REWARDED_NOT_CREATED = "Created rewarded is null.";
+
+    /**
+     * Returns the create error's description, or null when there is no error. A null description
+     * is returned as null as well.
+     */
+    private static String createErrorDescription(MolocoAdError.AdCreateError error) {
+        return error != null ? error.getDescription() : null;
+    }
+
+    /**
+     * Builds the text of the Exception handed on by selector 8 when no banner was created. The
+     * format name is read first, then the description, then the code. With no error, both slots
+     * read "null", giving "F wasn't created. Error: null, code: null" for a format named F.
+     */
+    private static String createFailureMessage(BannerFormat format, MolocoAdError.AdCreateError error) {
+        String name = format.name();
+        String description = createErrorDescription(error);
+        String code = String.valueOf(error != null ? Integer.valueOf(error.getErrorCode()) : null);
+        return name + " wasn't created. Error: " + description + ", code: " + code;
+    }
+
+    /**
+     * Wraps a creation failure as an Unspecified error inside a LoadFailed event, carrying the
+     * adapter's fixed demand id. The given message is used when present; a null message falls
+     * back to the fixed text of the ad type.
+     */
+    private static AdEvent.LoadFailed loadFailed(String message, String fallback) {
+        DemandId demandId = org.zaldetra.moloco.d.a;
+        String text = message != null ? message : fallback;
+        BidonError.Unspecified error = new BidonError.Unspecified(demandId, null, text, 2, null);
+        return new AdEvent.LoadFailed(error);
+    }
 }
